The spacing given to the first and last items of a list is always the extra dimension, and only the spacing between items can be chosen. A list that sits flush with its container, or needs a tighter gap at one end, can't use this spacing rule. Callers should be able to choose the spacing at each outer end independently, including none at all. Anyone who doesn't choose must get the same values as today, and HorizontalRvData items keep their femto spacing.

The function answers with two numbers for a position. For an item that is not HorizontalRvData, the first is non-zero only for the first item, and the second is the outer spacing for the last item and trailingSpacing for every other one. trailingSpacing comes in through the constructor, but the outer spacing is written into the return expression as sushi_spacing_extra for both ends. So a caller can tune the gaps between items but has no say over the ends, and a screen whose container already has padding gets that padding plus the extra dimension.

I want the two ends to be separate choices, because the code already decides them separately: isFirst drives the first value and isLast drives the second. A single shared setting would be smaller, but it would not cover a list that is flush at the start and padded at the end. The existing two-argument constructor has to stay, since FilterSpacingProvider.kt builds the function from an adapter and a spacing. It delegates to a new four-argument constructor with sushi_spacing_extra for both ends, so that call still compiles and gets what it gets now.

The main question is whether the new values should be pixels, like trailingSpacing, or dimension resource ids. Pixels would look more uniform, but the two-argument constructor would then have to resolve the extra dimension at construction time. At present the lookup through AtomicContextHolder happens inside the call, and moving it earlier could fail if the holder is probably not ready yet, or could freeze a value that later changes with the configuration. Storing ids keeps the lookup where it is. The cost is that one constructor takes a pixel value beside two ids, all of them plain ints, so a comment on the fields has to say which is which.

Choosing no spacing needs its own handling. Zero is never a valid Android resource id, so it can mean none, but passing it to a dimension lookup would probably throw. A small private helper returns 0 for an id of 0 and otherwise asks AtomicContextHolder as before. Both ends go through it, so they follow one rule.

Take three ordinary items with a trailingSpacing of 12. Today position 0 gives (extra, 12), position 1 gives (0, 12) and position 2 gives (0, extra), whatever the caller would prefer. With 0 for the first end and sushi_spacing_extra for the last, position 0 gives (0, 12) and the other two are unchanged. A single item is both first and last, so today it gets (extra, extra); with the same choices it gets (0, extra). The two-argument constructor still produces the present pairs in each of these cases.

The HorizontalRvData check returns before the edge values are read, so such an item at either end keeps femto for both values even when the caller has chosen something else. That precedence is worth pinning in a test, along with the three-item and single-item cases, an id of 0 at each end, and the two-argument defaults. The comments that promise the extra dimension at the ends also need rewording, because it becomes only the default.

@@ -1,7 +1,9 @@
 /*
  * Computes a pair of spacing values for a list item from its adapter position. Items that are
- * HorizontalRvData get the femto dimension for both values. Other items get the extra dimension at
- * the outer edges, and trailingSpacing as the second value for every item but the last.
+ * HorizontalRvData get the femto dimension for both values. Other items get the edge dimensions at
+ * the outer edges, and trailingSpacing as the second value for every item but the last. The edge
+ * dimensions can be chosen separately for the first and the last item, and both default to the
+ * extra dimension.
  */
 package com.application.zomato.eduikit.filters;
 
@@ -18,10 +20,20 @@
 public final class SpacingPairFunction implements Function5 {
     public final UniversalAdapter adapter;
     public final int trailingSpacing;
+    // Unlike trailingSpacing, which is in pixels, these are dimension resource ids. They are
+    // resolved on every call, and 0 means no spacing at that edge.
+    public final int firstEdgeDimen;
+    public final int lastEdgeDimen;
 
     public SpacingPairFunction(UniversalAdapter adapter, int trailingSpacing) {
+        this(adapter, trailingSpacing, ticketnew.android.ui.R.dimen.sushi_spacing_extra, ticketnew.android.ui.R.dimen.sushi_spacing_extra);
+    }
+
+    public SpacingPairFunction(UniversalAdapter adapter, int trailingSpacing, int firstEdgeDimen, int lastEdgeDimen) {
         this.adapter = adapter;
         this.trailingSpacing = trailingSpacing;
+        this.firstEdgeDimen = firstEdgeDimen;
+        this.lastEdgeDimen = lastEdgeDimen;
     }
 
     @Override // kotlin.jvm.functions.Function5
@@ -38,9 +50,9 @@
         HelperAdapter helperAdapter = this.adapter;
         UniversalRvData item = (UniversalRvData) helperAdapter.getItem(intValue);
         int isFirst = 1;
-        // With three items, position 0 gives (extra, trailingSpacing), position 1 gives (0,
-        // trailingSpacing) and position 2 gives (0, extra). With one item, position 0 is both
-        // first and last and gets extra for both values.
+        // With three items, position 0 gives (first edge, trailingSpacing), position 1 gives (0,
+        // trailingSpacing) and position 2 gives (0, last edge). With one item, position 0 is both
+        // first and last and gets (first edge, last edge).
         int isLast = intValue == helperAdapter.getItemCount() + (-1) ? 1 : 0;
         if (intValue != 0) {
             isFirst = 0;
@@ -50,6 +62,13 @@
         if (item instanceof HorizontalRvData) {
             return new Pair(Integer.valueOf(ResourceUtils.getDimensionPixelOffset(ticketnew.android.ui.R.dimen.sushi_spacing_femto)), Integer.valueOf(ResourceUtils.getDimensionPixelOffset(ticketnew.android.ui.R.dimen.sushi_spacing_femto)));
         }
-        return new Pair(Integer.valueOf(isFirst != 0 ? AtomicContextHolder.getDimenOffset(ticketnew.android.ui.R.dimen.sushi_spacing_extra) : 0), Integer.valueOf(isLast != 0 ? AtomicContextHolder.getDimenOffset(ticketnew.android.ui.R.dimen.sushi_spacing_extra) : this.trailingSpacing));
+        int firstValue = isFirst != 0 ? getEdgeOffset(this.firstEdgeDimen) : 0;
+        int secondValue = isLast != 0 ? getEdgeOffset(this.lastEdgeDimen) : this.trailingSpacing;
+        return new Pair(Integer.valueOf(firstValue), Integer.valueOf(secondValue));
+    }
+
+    // 0 is never a valid resource id, so it stands for no spacing and is not looked up.
+    private static int getEdgeOffset(int edgeDimen) {
+        return edgeDimen != 0 ? AtomicContextHolder.getDimenOffset(edgeDimen) : 0;
     }
 }
